The indicator tests run KDJ, MACD and RSI on three bars only. That is too short for the default periods: no bar ever leaves the nine-bar KDJ window, and the MACD signal line is checked only at a point where its previous value is still zero. A wrong window length or a lost carry-over would go unnoticed. Please cover a series long enough for the window to move on, and check all three indicators on every bar after the first. Also check J on the last bar of the short series. Keep all the existing checks.

The present series has three bars: {10, 8, 9}, {12, 9, 11} and {13, 10, 10}. The class comment says the periods are the defaults, 9,3,3 for KDJ, 12,26,9 for MACD and 6,12,24 for RSI. Three bars settle how the smoothing starts, but they say little about how it goes on. I want to keep those hand-worked figures, because they are easy to follow, and put a longer series beside them.

KDJ has the clearest gap. With three bars, every window simply reaches back to bar 0. At bar 2 the expected values use high 13 and low 8, and that 8 is the low of the first bar. A window of nine bars, of twenty, or one that never drops anything gives the same RSV of 40 there. The present assertions therefore cannot tell the default period from any other period of three or more.

The MACD check has a quieter hole. It expects dea to be 2 * diff / 10 at bar 1, which is right only because the signal line is zero before that. The other eight tenths, the part carried over from the previous bar, contribute nothing to that figure. An indicator that forgot the previous signal altogether would still satisfy the dif, dea and macd assertions at bar 1.

RSI is in better shape, since its bar 2 expectation already contains five sixths of the previous gain. But that bar is a fall, so a new gain is never added to a carried one. A rise after a fall should be pinned too, and a longer series brings that at no extra cost. I stay with rsi1, the line the existing test reads, and do not claim to cover the two longer RSI periods.

So I use twelve bars, with the first one deliberately wide: high 30, low 2, close 10. It sets both extremes for bars 0 to 8 and must be gone at bar 9. At that bar the nine-bar window runs from bar 1 to bar 9, with high 16 and low 9, and the close is 15. RSV is then 600/7, about 85.71. If the first bar were still counted, it would be 1300/28, about 46.43, and K would come out near 39.10 instead of 52.19. That is far outside the 1e-9 tolerance. A window one bar too short fails as well, because bar 8 would already lose the wide bar and jump from about 39.29 to about 66.67.

I write the window highs and lows out as two literal arrays instead of searching for them in a loop. A loop in the test would need the same start index arithmetic that the indicator probably has, and an off-by-one could then sit in both places and agree with itself. Literals are a little more work to read, but anyone can compare them with the bars. The last two windows also matter: bar 10 has high 17 and low 10, because the low of 9 belongs to bar 1 and has left by then.

For the smoothing itself, a small private helper is enough. All three indicators in these tests use the same weighted step: the new value counts for some weight out of a period and the previous result for the rest. One out of three gives K and D, two out of 13, 27 and 10 give the MACD averages and signal, and one out of six gives the RSI gain and move. Listing 77 literal results would be the alternative, but nobody could review them, and a failure would not show which rule broke. The existing hand calculations remain as a separate check on the same rules.

A MACD example shows what the longer run adds. The closes begin 10, 11, 12. At bar 1 dif is about 0.079772 and dea about 0.015954. At bar 2 dif is about 0.221135, and dea should be about 0.056991. Without the carried part it would be about 0.044227, so the comparison at bar 2 exposes the loss that the four present MACD assertions let through.

For RSI on the same closes, the first two moves are rises, so rsi1 should be 100 at bars 1 and 2. The fall from 12 to 11 takes it to about 60.44 at bar 3, and the rise to 13 brings it back to about 79.71 at bar 4. The move average is positive from bar 1 on, so the division in the test is safe. I start each loop at bar 1 because the first bar only seeds the running values, all zero here except the two MACD averages, which start at the first close.

The closes come from the raw array and not from the Metrics objects handed to the chart. Then the expected values do not depend on anything an indicator might write into those objects. I also keep the series free of flat windows, which would divide by zero, and of bars where J would leave 0 to 100, since whether J is bounded is a separate question that this test should not decide by accident. On the short series, J at bar 2 simply follows from the K of 30 and D of about 15.56 already worked out there, giving about 58.89.

Each comparison in the loops carries a message with the line and the bar number, because a bare mismatch inside a loop would not say where it happened. The class comment has to mention both series, as it speaks of one small series today. IndicatorDrawTest takes CALLBACK and bars from this class, so both keep their form, and the longer data and the helper stay private. I expect the indicators to meet these figures, but that still has to be checked by running the tests; a failure at bar 9 would point to the KDJ window first.

@@ -18,8 +18,9 @@
 import app.model.Metrics;
 
 /**
- * KDJ, MACD and RSI of the K-line panels on a small made-up series (high, low, close), checked
- * against the formulas by hand, with the default periods (KDJ 9,3,3; MACD 12,26,9; RSI 6,12,24).
+ * KDJ, MACD and RSI of the K-line panels on made-up series (high, low, close), with the default
+ * periods (KDJ 9,3,3; MACD 12,26,9; RSI 6,12,24): a small one checked against the formulas by
+ * hand, and one that outlasts the KDJ window, checked bar by bar.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -32,6 +33,11 @@
         public void onMaxMinChanged(double max, double min) { }
     };
     private static final double E = 1e-9;
+
+    /** One smoothing step: value counts for weight parts of period, the last result for the rest. */
+    private static double smooth(double value, double last, int weight, int period) {
+        return (weight * value + (period - weight) * last) / period;
+    }
 
     /** Bars of {high, low, close}: stdDev is the high, minimum the low, maximum the close. */
     static List<Metrics> bars(double[][] hlc) {
@@ -49,6 +55,10 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<Metrics> series = bars(new double[][]{{10, 8, 9}, {12, 9, 11}, {13, 10, 10}});
+    /** Twelve bars; the wide first one holds both extremes until it leaves the KDJ window. */
+    private final double[][] longer = {
+            {30, 2, 10}, {12, 9, 11}, {13, 10, 12}, {13, 11, 11}, {14, 11, 13}, {15, 12, 14},
+            {14, 12, 12}, {13, 10, 11}, {14, 10, 13}, {16, 13, 15}, {17, 14, 16}, {16, 13, 14}};
 
     @Test
     public void kdjSmoothsRsvOverTheHighLowWindow() {
@@ -66,6 +76,27 @@
         double k2 = (40 + 2 * k1) / 3, d2 = (k2 + 2 * d1) / 3;
         assertEquals(k2, kdj.selected.get(2).kValue, E);
         assertEquals(d2, kdj.selected.get(2).dValue, E);
+        assertEquals(3 * k2 - 2 * d2, kdj.selected.get(2).jValue, E);
+    }
+
+    @Test
+    public void kdjWindowDropsBarsOlderThanNine() {
+        KdjIndicator kdj = new KdjIndicator(context, CALLBACK, 0);
+        kdj.onOverlayChanged(0, bars(longer));
+
+        assertEquals(longer.length, kdj.selected.size());
+        // Highest high and lowest low of the nine bars up to each one; bar 9 pushes bar 0 out.
+        double[] top = {30, 30, 30, 30, 30, 30, 30, 30, 30, 16, 17, 17};
+        double[] bottom = {2, 2, 2, 2, 2, 2, 2, 2, 2, 9, 10, 10};
+        double k = 0, d = 0;
+        for (int i = 1; i < longer.length; i++) {
+            double rsv = 100 * (longer[i][2] - bottom[i]) / (top[i] - bottom[i]);
+            k = smooth(rsv, k, 1, 3);
+            d = smooth(k, d, 1, 3);
+            assertEquals("K of bar " + i, k, kdj.selected.get(i).kValue, E);
+            assertEquals("D of bar " + i, d, kdj.selected.get(i).dValue, E);
+            assertEquals("J of bar " + i, 3 * k - 2 * d, kdj.selected.get(i).jValue, E);
+        }
     }
 
     @Test
@@ -83,6 +114,22 @@
     }
 
     @Test
+    public void macdCarriesItsAveragesFromBarToBar() {
+        MacdIndicator macd = new MacdIndicator(context, CALLBACK, 0);
+        macd.onOverlayChanged(0, bars(longer));
+
+        double fast = longer[0][2], slow = longer[0][2], dea = 0;
+        for (int i = 1; i < longer.length; i++) {
+            fast = smooth(longer[i][2], fast, 2, 13);
+            slow = smooth(longer[i][2], slow, 2, 27);
+            dea = smooth(fast - slow, dea, 2, 10);
+            assertEquals("DIF of bar " + i, fast - slow, macd.selected.get(i).dif, E);
+            assertEquals("DEA of bar " + i, dea, macd.selected.get(i).dea, E);
+            assertEquals("MACD of bar " + i, 2 * (fast - slow - dea), macd.selected.get(i).macd, E);
+        }
+    }
+
+    @Test
     public void rsiIsSmoothedGainOverSmoothedMove() {
         RsiChart rsi = new RsiChart(context, CALLBACK, 0);
         rsi.onOverlayChanged(0, series);
@@ -96,4 +143,18 @@
         double gain = (5 * 2 / 6.0) / 6, move = (1 + 5 * 2 / 6.0) / 6;
         assertEquals(100 * gain / move, rsi.selected.get(2).rsi1, E);
     }
+
+    @Test
+    public void rsiFollowsRisesAndFallsBarByBar() {
+        RsiChart rsi = new RsiChart(context, CALLBACK, 0);
+        rsi.onOverlayChanged(0, bars(longer));
+
+        double gain = 0, move = 0;
+        for (int i = 1; i < longer.length; i++) {
+            double change = longer[i][2] - longer[i - 1][2];
+            gain = smooth(Math.max(change, 0), gain, 1, 6);
+            move = smooth(Math.abs(change), move, 1, 6);
+            assertEquals("RSI of bar " + i, 100 * gain / move, rsi.selected.get(i).rsi1, E);
+        }
+    }
 }
